The service message test only follows a reload in which a plain message without a link arrives on top of the list. Nothing checks the opposite order. A linked message arriving above a plain one should be shown to display its prompt and link area and open its page, while the plain one beneath stays text only and opens nothing. Otherwise a row that keeps its predecessor's look could go unnoticed.

The service test pulls the list, waits for two records and looks at row 0, a message with neither link nor image. It expects the text 设备已续费, a visible tv_message, a hidden ll_message, an empty tv_tishi and no started activity after a tap. The checks stop there for this list, and the test moves on to the activity messages. So this stretch covers a row whose link area has to be hidden after a reload, but no reload after that in which a link area has to come back.

That direction matters because a RecyclerView reuses row views. If the binding hid ll_message for a plain message and never made it visible again, a later linked message bound to that view would appear without its link. The present lines pass in that case, since the last state they look at is the hidden one. With a third message that has a link, row 0 must read 立即充值>> and have ll_message visible, so a view still hidden from the plain message fails there. Which view lands in which row is up to the RecyclerView, so I check the visible outcome and make no claim about reuse itself.

I continue the existing test instead of writing a separate one, because the list already holds the needed starting state: a plain message on top. One more message and one more pull take it from two records to three, and waiting for the size to become three shows that the reload has arrived. The plain message then sits in row 1, where it should look and behave exactly as it did in row 0. As the same expectations now apply twice, they belong in one helper, assertPlain, which takes the screen, the row and the expected text. All the current assertions move into it unchanged.

Taps need some care. enableTaps is already called before the activity messages are opened, so the app probably ignores a tap that follows another too quickly. A plain row that opens nothing would then prove little right after a linked row was tapped. I therefore call enableTaps before the linked tap and inside the helper before the plain one, which makes the absence of a started activity a real result in both places. The linked tap goes through browsed, which takes the started intent off the queue, so the following assertNull is not confused by it. The helper declares throws Exception, as pull does, in case the support calls need it.

Row 1 has to be laid out before it can be inspected, and a linked row with a picture above it may take up a good part of a short screen. I give this test the h780dp qualifier so that both rows have room; whether the default height would be enough I have not checked. The new linked message reuses the address of the earlier one, so the tap shows that the row opens its link, but not which of the two linked records it came from.

@@ -126,6 +126,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h780dp") // tall enough to lay out the second service row as well
     public void serviceMessagesOpenTheirLinkAPlainOneShowsItsTextAndNoActivityMessageShowsTheEmptyList() throws Exception {
         String phone = "13916000022";
         logInThroughCloud(phone);
@@ -150,14 +151,20 @@
         pull(service.findViewById(R.id.refreshLayout));
         await(() -> adapter(list).getData().size() == 2);
         row = row(list, 0);
-        assertEquals("设备已续费", text(row, R.id.tv_message));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message).getVisibility());
-        // With no link and no image, the row shows its body text instead of the link area, and
-        // tapping it starts nothing.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_message).getVisibility());
-        assertEquals("", text(row, R.id.tv_tishi));
+        assertPlain(service, row, "设备已续费");
+
+        // The next message has a link again and pushes the plain one down to row 1. Row views are
+        // reused, so a link area hidden for a plain message must come back for a linked one.
+        MessageServer.send(phone, 2, 300, "流量不足", "剩余流量50M", "http://pay.example/recharge", "http://img.example/flow.jpg");
+        pull(service.findViewById(R.id.refreshLayout));
+        await(() -> adapter(list).getData().size() == 3);
+        row = row(list, 0);
+        assertEquals("立即充值>>", text(row, R.id.tv_tishi));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_message).getVisibility());
+        enableTaps();
         row.performClick();
-        assertNull(shadowOf(service).getNextStartedActivity()); // no link
+        assertEquals("http://pay.example/recharge", browsed(service));
+        assertPlain(service, row(list, 1), "设备已续费");
 
         enableTaps();
         centre.findViewById(R.id.tv_activity_msg).performClick();
@@ -176,6 +183,19 @@
         assertEquals(1, shown.size());
     }
 
+    /** Checks that a service row shows only its text and that a tap on it opens nothing. */
+    private static void assertPlain(Activity screen, View row, String message) throws Exception {
+        assertEquals(message, text(row, R.id.tv_message));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message).getVisibility());
+        // With no link and no image, the row shows its body text instead of the link area, and
+        // tapping it starts nothing.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_message).getVisibility());
+        assertEquals("", text(row, R.id.tv_tishi));
+        enableTaps(); // an ignored tap would prove nothing
+        row.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity()); // no link
+    }
+
     /** A pull on the list, as the user's swipe hands it to the refresh listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, so the field is read by
